The query the driver gives the UI for testing a connection is not written for PostgreSQL. It reads INFORMATION_SCHEMA.SYSTEM_TABLES and a TABLE_SCHEM column, which come from a different database and do not exist in PostgreSQL. A test connection against a healthy server therefore always fails.

The query should list user schemas and tables from the catalog PostgreSQL actually provides. It should leave out the system and per-session temporary schemas. It should keep the same two columns, the same column labels and the same sort order, so the UI can keep reading the result as it does now.

getUITestConnectQuery returns one fixed SQL string: SELECT t.TABLE_SCHEM,t.TABLE_NAME FROM INFORMATION_SCHEMA.SYSTEM_TABLES t WHERE t.TABLE_SCHEM != 'INFORMATION_SCHEMA' ORDER BY 1,2. The comment above it repeats that description. The UI probably runs this string through the connection being tested and treats any SQL error as a failed test, so the query has to run on the target server.

The SQL is not PostgreSQL SQL. SYSTEM_TABLES and the TABLE_SCHEM column belong to a different engine's catalog. PostgreSQL folds the unquoted names to lower case. The information_schema schema exists, but it has no system_tables relation. So the statement fails with an undefined-relation error before any row is read. Even an otherwise perfect connection reports a failure.

The exclusion is also too narrow for PostgreSQL. Only INFORMATION_SCHEMA is skipped, and in upper case, which would never match PostgreSQL's lower-case schema name anyway. PostgreSQL also has pg_catalog and pg_toast. It has per-session temporary schemas named pg_temp_N and pg_toast_temp_N, where N is a number, and a table created with CREATE TEMP TABLE shows up under one of them. None of these belong in a list the user browses after a test connect.

The natural source is the standard information_schema.tables view, with table_schema and table_name columns. It exists in every PostgreSQL version the driver is likely to meet. It only shows tables the current role has some privilege on, which is exactly what a UI listing should show. Querying pg_catalog.pg_class joined to pg_namespace would also work, but it is more verbose and ties the query to catalog internals for no gain. A simpler SELECT 1 would prove the connection, but it would drop the listing the UI evidently expects, since the present query returns schema and table names.

The column labels need care. The UI probably reads the result either by position or by the labels TABLE_SCHEM and TABLE_NAME that the present query implies. PostgreSQL folds an unquoted alias to lower case, so I alias the columns as "TABLE_SCHEM" and "TABLE_NAME" in double quotes, escaped inside the Java literal. Either way of reading keeps working. The ORDER BY 1,2 stays, so rows still come sorted by schema and then by table.

For the exclusions, I use NOT IN ('information_schema','pg_catalog','pg_toast') for the fixed names. I use two NOT LIKE tests for the temporary prefixes. In LIKE, an underscore is a single-character wildcard, so pg_temp_% would also match names like pgXtempY.... The usual backslash escape depends on standard_conforming_strings: with that setting off, the backslash inside the literal is consumed before LIKE sees it. Spelling the patterns as 'pg!_temp!_%' ESCAPE '!' and 'pg!_toast!_temp!_%' ESCAPE '!' avoids that. The underscores then match literally under either setting, and the exclamation mark has no special meaning inside a string literal.

I keep the query as a plain concatenation of string literals returned from the method. I do not build it into a static field. The static block at the top of the class registers an instance before any later static initializer has run. A computed static field could therefore still be null if registration ever asks for the query. A constant expression returned directly has no such ordering risk, and it stays in the file's existing style of returning a literal.

Take a database with a table public.orders and a temporary table scratch created in the current session. Under the present lines, the test connect fails outright because information_schema.system_tables does not exist, and no rows come back. Under the new lines, the result is one row with TABLE_SCHEM = public and TABLE_NAME = orders. The scratch table's row lives under a schema such as pg_temp_3 and is dropped by the first NOT LIKE. No information_schema or pg_catalog rows appear either.

A second example is a user schema named pgxtemp_data, an odd but legal name. A naive unescaped 'pg_temp_%' pattern would wrongly hide it, because the underscores would act as wildcards. With the escaped pattern, its tables are listed as they should be. A schema literally named pg_temp_archive would be hidden. That is acceptable: PostgreSQL reserves the pg_ prefix for system schemas and refuses to create user schemas with it.

Nothing else in the class depends on the query text, so the change stays inside getUITestConnectQuery, its comment and the class header. The comment is rewritten to describe the new source view, the excluded schemas and the quoted labels, because the old one would now be false. I also extend the class header. It lists what the overrides supply, and the test-connect query is one of them.

A test should run the returned string against a PostgreSQL instance and check several things. The statement succeeds. The result has exactly two columns labelled TABLE_SCHEM and TABLE_NAME. A user table appears. A session temporary table and every pg_catalog and information_schema entry are absent. The rows come sorted by schema and then by table name. A string-level check can also pin that the text no longer names SYSTEM_TABLES.

@@ -2,7 +2,8 @@
  * Registers a driver instance with the base driver when the class loads, and offers a command-line
  * entry point through CommandLauncher. UI GET and POST requests and the OAuth mode all go through
  * one PortalRouter, which each driver instance creates on first use and then keeps. Overrides
- * supply the lists of sensitive and file-path connection parameters.
+ * supply the lists of sensitive and file-path connection parameters, and a UI test-connect query
+ * written against the information_schema views that PostgreSQL provides.
  */
 package adobe.jdbc.postgresql;
 
@@ -66,9 +67,19 @@
 	
 	public String getUITestConnectQuery ()
 	{
-		// Lists schema and table names from INFORMATION_SCHEMA.SYSTEM_TABLES, leaves out the
-		// INFORMATION_SCHEMA schema itself, and sorts by schema and then by table.
-		return "SELECT t.TABLE_SCHEM,t.TABLE_NAME FROM INFORMATION_SCHEMA.SYSTEM_TABLES t WHERE t.TABLE_SCHEM != 'INFORMATION_SCHEMA' ORDER BY 1,2";
+		// Lists schema and table names from the standard information_schema.tables view and sorts
+		// by schema and then by table. The system schemas (information_schema, pg_catalog,
+		// pg_toast) and the per-session temporary schemas (pg_temp_N, pg_toast_temp_N) are left
+		// out. The LIKE patterns use '!' as the escape character so the underscores match
+		// literally whatever standard_conforming_strings is set to. The column labels are quoted
+		// so PostgreSQL keeps them as TABLE_SCHEM and TABLE_NAME instead of folding them to lower
+		// case.
+		return "SELECT t.table_schema AS \"TABLE_SCHEM\",t.table_name AS \"TABLE_NAME\" "
+			+ "FROM information_schema.tables t "
+			+ "WHERE t.table_schema NOT IN ('information_schema','pg_catalog','pg_toast') "
+			+ "AND t.table_schema NOT LIKE 'pg!_temp!_%' ESCAPE '!' "
+			+ "AND t.table_schema NOT LIKE 'pg!_toast!_temp!_%' ESCAPE '!' "
+			+ "ORDER BY 1,2";
 	}
 
 
